On the question detail screen, once the header has scrolled out of view the title text appears in the bar, but it does nothing when touched. The only way back to the start of a long question is to swipe up again and again. Tapping the visible title should bring the list back to its first row, with a short visible movement. It should not take noticeably longer from deep in the list than from near the top. While the title is hidden, the bar must not react to taps. The back button and the showing and hiding of the title stay as they are.

The title bar has two bound views, and only one of them responds to touch. The back arrow gets a click listener that finishes the activity, while tvTitle receives a text and an initial visibility and nothing else. Once the header detaches, the title appears, and that is exactly when the reader has moved away from the start. A bar that shows up at that moment is the natural place to offer the way back, and at present it is only a label.

The need comes from the kind of content. The list is vertical and its length depends on whatever the content extra carries, so a long question can put many rows between the reader and the header. Nothing in the set-up of the list offers a shortcut: it gets a layout manager, an adapter and the header callbacks. The activity itself never moves the list.

The gesture belongs on tvTitle and not on a new button or on the whole bar. A button would need a layout change and would compete with the back arrow, while a listener on the whole bar would also act when there is nothing to return from. The title already has the right lifetime, because it is set INVISIBLE at the start and hidden again when the header attaches. Android does not deliver touches to an invisible view, so the tap is available only while the text can be seen, and I need no extra flag to switch it on and off. That dependency is easy to break by accident, for example if someone later hides the text through alpha, so I want a comment on hideTitle saying it.

For the movement itself, the simplest call is smoothScrollToPosition(0) on the RecyclerView. That is pleasant from a few rows down, but it travels through every row in between, so from far down the reader waits while the content streams past. A plain scrollToPosition(0) has the opposite flaw: it is instant at any distance, but the content is swapped with no sense of direction. I prefer a combination: animate the last stretch always, and skip whatever lies beyond it.

That requires a limit. I settle on 8 rows as the longest stretch to animate, held in a named constant with its reason next to it. Deriving the limit from how many rows fit on screen is possible, but row heights in a detail list probably vary, so the count would shift with whatever happens to be visible. A fixed number is easier to predict and to adjust.

To decide between the two cases I need the first visible row, and findFirstVisibleItemPosition belongs to LinearLayoutManager. At present the manager is a local variable in initRv, so it has to become a field, mLayoutManager, created with the same arguments and handed to the RecyclerView as before. The alternative is to fetch it back from the RecyclerView and cast it, which only hides the dependency. The title bar is set up first, since the adapter takes mTitle, so the field is still null when the listener is registered. That is harmless, because a click can only arrive after onCreate has returned.

Order matters in the long case. Asking the manager for scrollToPositionWithOffset does not move rows at once; it records a target and requests a layout. Starting the smooth scroll in the same breath would begin it from the old rows. I therefore post the animated part to the RecyclerView, so that it runs after the pending layout and starts from the row that was jumped to. I also call stopScroll first, because the reader may tap while a fling is still running, and that leftover motion should not pull against the return.

Two cases make this concrete. With row 3 first on screen and the title visible, a tap today does nothing and row 3 stays where it is. With the new behaviour 3 is not greater than 8, so the list glides directly to row 0. With row 40 first on screen, a tap today again does nothing; afterwards 40 exceeds 8, the list is placed at row 8, and it glides from there to row 0. Row 8 itself is on the direct side, since the comparison is strict and a jump from 8 to 8 would be pointless.

The title needs no handling of its own during the return. It stays visible while the list travels, and when the header comes back into the window the existing attachedToWindow callback hides it. I am assuming the header is the adapter's first row, which is probably so given how the callbacks are used, but it should be checked in the adapter. A second tap on the way stops the motion and starts again from a nearer row, which ends in the same place.

Nothing changes for the rest of the program. CommonQuestionAdapter opens this screen with an Intent built from the class, and the same extras are read as before. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The new members are all private.

A test should pin down the distance rule and the availability of the tap. From a first visible row of 3 and of 40, a tap on the visible title should leave row 0 at the top and the title invisible once the list settles. A start at exactly row 8 should settle the same way without the jump. With the header on screen, a touch where the title sits should not move the list, and the back arrow should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's details as a vertical list built from a serialized list passed in the intent,
  * under a title bar. The title bar text is visible only while the adapter's header is off screen.
+ * Tapping that text while it is visible brings the list back to its first row.
  * onCreate inflates the layout, binds the views, makes the status bar translucent with dark icons,
  * then sets up the title and the list. The title has to be read before the list is built, because
  * the adapter is given mTitle.
@@ -29,6 +30,12 @@
 
 public class QuestionDetailActivity extends SqBaseActivity {
 
+    /**
+     * The longest stretch, in rows, that the return to the top animates. From further down the
+     * list first jumps to this row, so that the return takes about as long from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -37,6 +44,8 @@
     RecyclerView rvQuestionDetail;
     private String mTitle;
     private List<CommonDetailBean> mList;
+    // Kept so that a tap on the title can ask how far down the list is.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,17 @@
         // Starts invisible; only the header's detach callback makes it visible.
         tvTitle.setVisibility(View.INVISIBLE);
         ivBack.setOnClickListener(view -> finish());
+        // An invisible view gets no touches, so this works only while the title is showing.
+        tvTitle.setOnClickListener(view -> scrollToTop());
     }
 
     private void initRv() {
         // Unchecked cast of the "content" extra. If the extra is absent, the adapter is given
         // null.
         mList = (List<CommonDetailBean>) getIntent().getSerializableExtra("content");
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         QuestionDetailAdapter adapter = new QuestionDetailAdapter(this, mTitle, mList);
-        rvQuestionDetail.setLayoutManager(manager);
+        rvQuestionDetail.setLayoutManager(mLayoutManager);
         rvQuestionDetail.setAdapter(adapter);
         // The bar text toggles opposite to the header: it is hidden while the header is attached
         // to the window and shown after the header scrolls off and detaches.
@@ -86,6 +97,28 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. The title is not touched here: the header's attach
+     * callback hides it when the header comes back into the window.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would pull against the return.
+        rvQuestionDetail.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+            // The jump takes effect in the next layout pass. Posting makes the animation start
+            // from the new position and not from the old one.
+            rvQuestionDetail.post(this::smoothScrollToFirstRow);
+        } else {
+            smoothScrollToFirstRow();
+        }
+    }
+
+    private void smoothScrollToFirstRow() {
+        rvQuestionDetail.smoothScrollToPosition(0);
+    }
+
     private void showTitle() {
         // INVISIBLE keeps the view's layout space and GONE does not; both count as hidden here.
         if (tvTitle.getVisibility() == View.INVISIBLE || tvTitle.getVisibility() == View.GONE) {
@@ -94,6 +127,7 @@
     }
 
     private void hideTitle() {
+        // Hiding through visibility, not alpha, also turns off the tap that returns to the top.
         if (tvTitle.getVisibility() == View.VISIBLE) {
             tvTitle.setVisibility(View.INVISIBLE);
         }
